A settings state built after midnight carries the new weekday, yet it still counts as equal to the state from the day before when nothing else differs. Anything that ignores an update equal to the current value therefore throws the fresh state away, and the screen can go on showing yesterday's day. Two SettingUiState instances with different weekdays should count as different, with hash codes consistent with that. States with the same inputs and the same weekday must stay equal, the printed text should stay as it is, and the comments should describe the new behaviour.

The state holds the inputs it is given plus dayOfWeek, which is worked out again every time a constructor runs. The comment on that field says a copy made after midnight carries the new weekday, and that is clearly the intent: a refresh on Tuesday should produce a Tuesday state. The comparison undermines it. equals goes through every stored input and deliberately skips dayOfWeek, and hashCode skips it too, so the one value that changes by itself is the one value nobody can detect by comparing.

That matters because UI state of this kind is normally published through a holder that compares before it notifies. A Kotlin MutableStateFlow ignores a value equal to the current one, and Compose state does the same under its default policy. I know that a reducer builds new states with copy and that the chat screen reads dayOfWeek from the state, so the weekday is real display data. Which holder sits between the two still has to be checked, but it is probably one of these.

Take a concrete case. A state is built on Monday at 23:59, and at 00:01 on Tuesday copy is called with mask -1 and mask2 1, so every stored input is kept. The new instance has dayOfWeek TUESDAY and the old one has MONDAY. Under the present lines equals finds all the inputs the same and returns true, so a comparing holder keeps the Monday object. With the weekday included, equals returns false and the Tuesday object goes through.

The same thing happens with an ordinary refresh that brings back identical data, which is the likelier path on a quiet night. The result is a stale weekday that lasts until some unrelated input changes, such as a loading flag. That makes it awkward to notice, because almost any interaction with the screen hides it again.

I want the fix in the comparison itself. The callers could force an emission at midnight, but each of them would then need to know that this class has a field its equality ignores. Turning the weekday into something computed on read would break code that reads it as a field, and it would still give a holder no reason to notify anyone. Making it a constructor argument would push the clock onto every place that builds a state. Comparing a value the object already carries is the smallest change that gets to the cause.

In equals I check the weekday ahead of the long chain of inputs and return false on a mismatch. Reference comparison is enough, since the field is only ever assigned one of the DayOfWeek2 constants, and the neighbouring comparison already uses == for SyncState and DurationOption. Keeping it as a separate check also leaves the chain of stored inputs exactly as it is, with its own comment still describing only those inputs.

hashCode would technically stay valid without the weekday, because equal states would still hash alike. I include it anyway, so that the two methods cover the same set of fields and no comment has to explain a gap. At present the last step adds the hash of extraBedtimeChecked to hash16 and returns. For a true flag and a hash16 of 0 that gives 1231. Afterwards that sum is multiplied by 31, giving 38161, and the weekday's hash is added to it. Concrete hash values therefore change, which is harmless unless something stores them, and nothing should.

Some boundaries are worth stating. Two states built on the same weekday with the same inputs stay equal, including a Monday and the Monday a week later, and that is right because they display the same thing. The weekday is never null, so neither method needs a null branch for it. This does not make a state refresh itself at midnight: if nobody builds a new one, the old weekday remains. What it guarantees is that a new one, once built, is recognised as new.

Several comments become wrong and have to move with the code. The class header says states from different days can be equal, the hashCode comment says the weekday is left out, and the copy comment promises that mask -1 with mask2 1 reproduces the state field for field. That last claim is already loose, since no mask bit covers the weekday, and it would now hide the fact that such a copy can differ from its source. I leave toString alone, because its text plays no part in the lost update.

A test should pin down that a state and its full copy made on the same day are equal and share a hash code, and that the same inputs on two different weekdays are unequal. The second case needs control over the date, because the class reads the clock directly, so it probably calls for mocking the static LocalDate call. Any existing test that compares two separately built states could now fail if it happens to run across midnight, which is accurate behaviour but good to know.

@@ -3,8 +3,9 @@
  * the current date whenever an instance is built. copy builds a new state through the main
  * constructor, taking each field from the old state or from its argument as two bitmasks choose;
  * the shorter constructor builds a start state from a few arguments and a mask using the same bit
- * positions. equals, hashCode and toString cover the stored inputs but never dayOfWeek, so two
- * states built on different days can still be equal.
+ * positions. equals and hashCode cover the stored inputs and dayOfWeek, so a state built after
+ * midnight never equals one from the day before, even when every input is the same. toString
+ * prints the stored inputs only.
  */
 package app.chatsync;
 
@@ -31,7 +32,8 @@
     public final boolean closeExtraPlayingTimeBottomSheet;
     /**
      * Recomputed each time any constructor runs, including through copy, so a copy made after
-     * midnight carries the new weekday.
+     * midnight carries the new weekday. It takes part in equals and hashCode, because a holder
+     * that skips equal states would otherwise drop such a copy and keep the old weekday.
      */
     public final DayOfWeek2 dayOfWeek;
     /**
@@ -155,8 +157,10 @@
         // Bits follow constructor order from 0x1 (initialLoaded) to 0x80000000
         // (debugExtraPlayingTimeWithBedtime), with 0x10000000 skipped so error sits at 0x20000000;
         // extraBedtimeChecked uses mask2 because no bit is left after 0x80000000. Example: mask -1
-        // with mask2 1 reproduces the state field for field, while mask 0x1000 alone keeps only
+        // with mask2 1 reproduces every stored input, while mask 0x1000 alone keeps only
         // additionalTime, takes every other argument and drops firstPairingCompleted to false.
+        // No bit covers dayOfWeek, which the constructor always reads afresh, so even a copy that
+        // keeps every input is unequal to its source once the weekday has changed.
         return new SettingUiState((mask & 0x1) != 0 ? settingUiState.initialLoaded : initialLoaded, (mask & 0x2) != 0 ? settingUiState.refreshing : refreshing, (mask & 0x4) != 0 ? settingUiState.pullRefreshing : pullRefreshing, (mask & 0x8) != 0 ? settingUiState.firstPairingCompleted : false, (mask & 0x10) != 0 ? settingUiState.deviceId : deviceId, (mask & 0x20) != 0 ? settingUiState.deviceLabel : deviceLabel, (mask & 0x40) != 0 ? settingUiState.deviceIconUri : deviceIconUri, (mask & 0x80) != 0 ? settingUiState.isChatSupportedDevice : isChatSupportedDevice, (mask & 0x100) != 0 ? settingUiState.parentalControlSetting : parentalControlSetting, (mask & 0x200) != 0 ? settingUiState.ownedDevice : ownedDevice, (mask & 0x400) != 0 ? settingUiState.extendedPlayingTime : extendedPlayingTime, syncState, (mask & 0x1000) != 0 ? settingUiState.additionalTime : additionalTime, (mask & 0x2000) != 0 ? settingUiState.showExtraPlayingTimeBottomSheet : showExtraPlayingTimeBottomSheet, (mask & 0x4000) != 0 ? settingUiState.showExtraPlayingTimeAddedBottomSheet : showExtraPlayingTimeAddedBottomSheet, (mask & 0x8000) != 0 ? settingUiState.closeExtraPlayingTimeBottomSheet : closeExtraPlayingTimeBottomSheet, (mask & 0x10000) != 0 ? settingUiState.isExtraPlayingTimeAppend : isExtraPlayingTimeAppend, (mask & 0x20000) != 0 ? settingUiState.isChatTutorialFinished : isChatTutorialFinished, (mask & 0x40000) != 0 ? settingUiState.isPlayTimerTutorialFinished : isPlayTimerTutorialFinished, (mask & 0x80000) != 0 ? settingUiState.isRestrictionLevelTutorialFinished : isRestrictionLevelTutorialFinished, (mask & 0x100000) != 0 ? settingUiState.isUnlockCodeTutorialFinished : isUnlockCodeTutorialFinished, (mask & 0x200000) != 0 ? settingUiState.showSettingIntroBottomSheet : showSettingIntroBottomSheet, (mask & 0x400000) != 0 ? settingUiState.loadingExtraPlayingTime : loadingExtraPlayingTime, (mask & 0x800000) != 0 ? settingUiState.showExtraPlayingTimeConfirm : showExtraPlayingTimeConfirm, (mask & 0x1000000) != 0 ? settingUiState.showExtraPlayingTimeError : showExtraPlayingTimeError, (mask & 0x2000000) != 0 ? settingUiState.showExtraPlayingTimeAnim : showExtraPlayingTimeAnim, (mask & 0x4000000) != 0 ? settingUiState.doExtraPlayingTimeInteraction : doExtraPlayingTimeInteraction, (mask & 0x8000000) != 0 ? settingUiState.errorExtraPlayingTime : errorExtraPlayingTime, (mask & 0x20000000) != 0 ? settingUiState.error : error, (mask & 0x40000000) != 0 ? settingUiState.synchronizationPollingError : synchronizationPollingError, (mask & 0x80000000) != 0 ? settingUiState.debugExtraPlayingTimeWithBedtime : debugExtraPlayingTimeWithBedtime, (mask2 & 1) != 0 ? settingUiState.extraBedtimeChecked : extraBedtimeChecked);
     }
 
@@ -168,15 +172,22 @@
             return false;
         }
         SettingUiState settingUiState = (SettingUiState) other;
-        // Compares every stored input but not dayOfWeek; SyncState, DurationOption and
-        // ExtraPlayingTimeError use ==, the rest null-safe equals, and exceptions match only when
-        // their equals says so, which for a plain Exception means the same object.
+        // The weekday is not an input, but it is part of what the state shows: without this check
+        // a state rebuilt after midnight from unchanged inputs would pass for the old one. It is
+        // always one of the DayOfWeek2 constants, so comparing references is enough.
+        if (this.dayOfWeek != settingUiState.dayOfWeek) {
+            return false;
+        }
+        // Compares every stored input; SyncState, DurationOption and ExtraPlayingTimeError use ==,
+        // the rest null-safe equals, and exceptions match only when their equals says so, which
+        // for a plain Exception means the same object.
         return this.initialLoaded == settingUiState.initialLoaded && this.refreshing == settingUiState.refreshing && this.pullRefreshing == settingUiState.pullRefreshing && this.firstPairingCompleted == settingUiState.firstPairingCompleted && Intrinsics.areEqual(this.deviceId, settingUiState.deviceId) && Intrinsics.areEqual(this.deviceLabel, settingUiState.deviceLabel) && Intrinsics.areEqual(this.deviceIconUri, settingUiState.deviceIconUri) && this.isChatSupportedDevice == settingUiState.isChatSupportedDevice && Intrinsics.areEqual(this.parentalControlSetting, settingUiState.parentalControlSetting) && Intrinsics.areEqual(this.ownedDevice, settingUiState.ownedDevice) && Intrinsics.areEqual(this.extendedPlayingTime, settingUiState.extendedPlayingTime) && this.synchronizationDisplayStatus == settingUiState.synchronizationDisplayStatus && this.additionalTime == settingUiState.additionalTime && this.showExtraPlayingTimeBottomSheet == settingUiState.showExtraPlayingTimeBottomSheet && this.showExtraPlayingTimeAddedBottomSheet == settingUiState.showExtraPlayingTimeAddedBottomSheet && this.closeExtraPlayingTimeBottomSheet == settingUiState.closeExtraPlayingTimeBottomSheet && this.isExtraPlayingTimeAppend == settingUiState.isExtraPlayingTimeAppend && this.isChatTutorialFinished == settingUiState.isChatTutorialFinished && this.isPlayTimerTutorialFinished == settingUiState.isPlayTimerTutorialFinished && this.isRestrictionLevelTutorialFinished == settingUiState.isRestrictionLevelTutorialFinished && this.isUnlockCodeTutorialFinished == settingUiState.isUnlockCodeTutorialFinished && this.showSettingIntroBottomSheet == settingUiState.showSettingIntroBottomSheet && this.loadingExtraPlayingTime == settingUiState.loadingExtraPlayingTime && Intrinsics.areEqual(this.showExtraPlayingTimeConfirm, settingUiState.showExtraPlayingTimeConfirm) && this.showExtraPlayingTimeError == settingUiState.showExtraPlayingTimeError && Intrinsics.areEqual(this.showExtraPlayingTimeAnim, settingUiState.showExtraPlayingTimeAnim) && this.doExtraPlayingTimeInteraction == settingUiState.doExtraPlayingTimeInteraction && Intrinsics.areEqual(this.errorExtraPlayingTime, settingUiState.errorExtraPlayingTime) && Intrinsics.areEqual(this.error, settingUiState.error) && Intrinsics.areEqual(this.synchronizationPollingError, settingUiState.synchronizationPollingError) && Intrinsics.areEqual(this.debugExtraPlayingTimeWithBedtime, settingUiState.debugExtraPlayingTimeWithBedtime) && this.extraBedtimeChecked == settingUiState.extraBedtimeChecked;
     }
 
     public int hashCode() {
-        // Folds the fields in the same order as equals with multiplier 31, each null adding 0, so
-        // equal states always hash alike; dayOfWeek is left out here as well.
+        // Folds the stored inputs in the order equals compares them with multiplier 31, each null
+        // adding 0, and dayOfWeek after them. Both methods cover the same fields, so equal states
+        // always hash alike.
         int hash1 = HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean(Boolean.hashCode(this.initialLoaded) * 31, 31, this.refreshing), 31, this.pullRefreshing), 31, this.firstPairingCompleted);
         String str = this.deviceId;
         int hash2 = (hash1 + (str == null ? 0 : str.hashCode())) * 31;
@@ -211,8 +222,10 @@
         int hash15 = (hash14 + (exc3 == null ? 0 : exc3.hashCode())) * 31;
         Boolean bool = this.debugExtraPlayingTimeWithBedtime;
         int hash16 = (hash15 + (bool != null ? bool.hashCode() : 0)) * 31;
-        // The last field is added without a further multiplication by 31.
-        return Boolean.hashCode(this.extraBedtimeChecked) + hash16;
+        int hash17 = (hash16 + Boolean.hashCode(this.extraBedtimeChecked)) * 31;
+        // dayOfWeek is set on every construction and never null, so it is hashed without a check;
+        // as the last field it is added without a further multiplication by 31.
+        return this.dayOfWeek.hashCode() + hash17;
     }
 
     public String toString() {
